Bidding rows show only a fixed timestamp: "MM-dd HH:mm:ss结束" for rows in bidding and "…开始" for announced rows. To know how long is left, users must compare that stamp with the clock in their head, which is exactly what matters on a bidding list. Rows in state "1" and "0" should show a live remaining time that ticks every second until the end or start. When the time can't be read or has already passed, the row should show the current absolute text. Rows must stop ticking once recycled or once the list goes away.

Today the bind step handles the time line of a row in three branches. For biddingState "1" it passes endTime through UtilTools.getStringFromSting2 with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM-dd HH:mm:ss", then appends "结束". For biddingState "0" it does the same with beginTime and appends "开始". Any other state clears mKssjTv. The text is set once per bind and never changes while the row stays on screen. The information the user really wants in a bidding list is how much time is left, and the row never states it.

I want each row in state "1" or "0" to show a countdown, "距结束 " or "距开始 " followed by the remaining time, refreshed every second. The existing absolute text stays as the fallback. It is shown when the timestamp cannot be parsed, when the moment has already passed at bind time, and when the countdown reaches zero while the row is visible. That way nothing gets worse than today for bad data. A missing key, for example, arrives as the string "null" because of the + "" concatenation.

The first design question is where the ticking lives. One option is a single adapter-wide Handler that refreshes the visible rows every second, perhaps through notifyItemRangeChanged. That rebinds whole rows, redoes the state styling and the spannable price each second, and fights with RecyclerView's change animations. The other option is one android.os.CountDownTimer per ViewHolder that only touches mKssjTv. That is cheap, local, and fits the existing pattern of the ViewHolder carrying per-row state such as mDefaultStateColors. I take the per-holder timer and store it in a new mCountDownTimer field on the ViewHolder.

Recycling is the main risk. A holder bound to a state "1" row and later rebound to a state "2" row must not keep writing the old countdown into the new row's mKssjTv. So the very first thing onBindViewHolder does after the cast is call stopCountDown(holder). That cancels any running timer and forgets the holder. The else branch then keeps its present behaviour of clearing the text, and its comment stays true. I also override onViewRecycled to stop the timer when RecyclerView puts the holder into the pool. A holder sitting in the pool should not burn a timer until it happens to be rebound. ListBaseAdapter probably extends RecyclerView.Adapter directly, because onBindViewHolder takes a plain RecyclerView.ViewHolder. The overrides call super and check instanceof before casting.

Holders can still be running when the whole list is torn down, for example when the fragment that creates this adapter is destroyed. CountDownTimer posts to the main looper and holds the holder through its anonymous class, so those timers would keep firing and keep views alive. To handle this I keep a Set of holders with an active countdown. startCountDown adds to it, and stopCountDown and onFinish remove from it. onDetachedFromRecyclerView cancels every timer in the set and then clears it. I cancel inside the loop directly instead of calling stopCountDown, so the set is not modified while I iterate over it.

Parsing uses a SimpleDateFormat field with the same "yyyy-MM-dd HH:mm:ss" pattern the branches already hand to UtilTools, with Locale.US so the digits are plain ASCII. SimpleDateFormat is not thread-safe, but every bind and tick happens on the main thread, so a single instance field is fine. The parse uses the device time zone. That is probably also what UtilTools assumes, since it reformats the same string without any zone handling. parseServerTime returns -1 on ParseException or a null Date, and startCountDown simply returns in that case. The absolute text already set by the branch is then what the row shows.

The remaining time is formatted by a small static helper. It rounds up to whole seconds with (millis + 999) / 1000, so the display never shows 00:00:00 while time is still left. It splits the seconds into days, hours, minutes and seconds and prints "%02d:%02d:%02d". A "N天" prefix appears only when at least one day remains. Rounding up also means the first tick after binding shows the same second that bind showed, not a jump.

Here is a worked example. Take endTime "2024-06-01 18:30:00" for a state "1" row bound at 16:00:00 the same day. Today the row reads "06-01 18:30:00结束", since the output pattern is MM-dd HH:mm:ss. With the new behaviour the remaining time is 9,000,000 ms, which is 9000 seconds. The row reads "距结束 02:30:00" and a second later "距结束 02:29:59". Now take a state "0" row whose beginTime lies exactly three days and two hours ahead. That is 266,400 seconds, 3 days plus 7200 seconds, so it reads "距开始 3天02:00:00" where today it reads the fixed "…开始" stamp.

For the edge cases I go through them one at a time. If endTime is "null" or malformed, the parse fails and the row keeps "null"-derived absolute text exactly as today, whatever UtilTools makes of it. If the end time has already passed at bind, the remaining time is ≤ 0, so no timer starts and the absolute text stays. When a timer finishes, onFinish writes the absolute fallback back, nulls the field and removes the holder from the set. The badge keeps saying "竞价中" or "预告中" until the data is refreshed, because the adapter does not know the server's next state and should not guess one.

The state badge colours, the mDefault* restoration, mJeTv's spannable and the mType label switch all stay as they are. stopCountDown runs before any of them and only touches the timer. The public surface used elsewhere, the constructor and setType, is unchanged, so the fragment that builds this adapter keeps working as before. CountDownTimer must be created on a thread with a Looper. Binding happens on the main thread, so creating it inside startCountDown is safe.

Some comments need mending. The comment in the state "1" branch says the parsed endTime is "shown again as MM-dd HH:mm:ss with a suffix". After this change that text is only the fallback, so I reword it to say that the countdown replaces it while time remains. The class header describes the bind behaviour, so I add a sentence about the live countdown and the recycling cleanup.

I considered putting the countdown into a different TextView and leaving the absolute stamp in place. mDwTv is bound and currently never set, so it looks tempting. But its id suggests a unit label in the layout, and repurposing it would put text where the layout probably does not expect it. Replacing mKssjTv's text keeps the layout untouched, and it keeps the fallback in the same spot users already know.

A test should pin down the pure formatting first: 9,000,000 ms gives "02:30:00", 266,400,000 ms gives "3天02:00:00", and 1 ms gives "00:00:01" because of the rounding up. An instrumented or Robolectric test should bind a state "1" row with a future endTime and check for the "距结束 " prefix. It should then rebind the same holder to a state "2" row and check that the text stays empty after a simulated second. Binding with endTime "null" should give exactly the text the current code produces. A last check is that detaching the adapter leaves no timer firing.

@@ -4,13 +4,16 @@
  * between buyer and seller labels, the state badge for states "1" and "0", and the styled starting
  * price. Unlike that adapter it loads no image and shows the goods name without the ToDBC
  * conversion. The ViewHolder records the starting colors and background of its views, and the bind
- * step restores them for any other state so recycled rows keep no stale styling.
+ * step restores them for any other state so recycled rows keep no stale styling. Rows in state "1"
+ * and "0" show a live countdown to the end or start time; each holder owns its timer, which is
+ * stopped on rebind, on recycling and when the adapter leaves its RecyclerView.
  */
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,13 @@
 import com.dormelia.android.utils.ParseTextUtil;
 import com.dormelia.android.utils.UtilTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JjzqListAdapter2 extends ListBaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -39,6 +48,10 @@
      */
     private String mType = "";
     private ParseTextUtil mParseTextUtil;
+    /** Reads endTime and beginTime, which arrive as yyyy-MM-dd HH:mm:ss. Used on the main thread only. */
+    private final SimpleDateFormat mServerTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Holders whose countdown is running, so all of them can be stopped when the list goes away. */
+    private final Set<ViewHolder> mCountingHolders = new HashSet<>();
 
     public String getType() {
         return mType;
@@ -66,6 +79,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Map map = (Map) mDataList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A recycled holder may still be counting down for the row it showed before.
+        stopCountDown(holder);
         // A key missing from the map appears as "null" in the joined name.
         holder.mGoodsNameTv.setText(map.get("goodsName") + " " + map.get("threeKindName") + " " + map.get("standard"));
 
@@ -94,9 +109,11 @@
             holder.mQpTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             holder.mStateTv.setBackgroundResource(R.drawable.jj_jjz_corners);
             // endTime is parsed as yyyy-MM-dd HH:mm:ss and shown again as MM-dd HH:mm:ss with a
-            // suffix; the state "0" branch does the same with beginTime.
+            // suffix; the state "0" branch does the same with beginTime. While time remains a
+            // countdown replaces this text, which comes back once it runs out or cannot be parsed.
             String endTime = UtilTools.getStringFromSting2(map.get("endTime") + "", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss") + "结束";
             holder.mKssjTv.setText(endTime);
+            startCountDown(holder, map.get("endTime") + "", "距结束 ", endTime);
         } else if (status.equals("0")) {
             holder.mStateTv.setText("预告中");
             holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.yg_color));
@@ -105,6 +122,7 @@
             holder.mStateTv.setBackgroundResource(R.drawable.jj_ygz_corners);
             String endTime = UtilTools.getStringFromSting2(map.get("beginTime") + "", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss") + "开始";
             holder.mKssjTv.setText(endTime);
+            startCountDown(holder, map.get("beginTime") + "", "距开始 ", endTime);
         } else {
             holder.mStateTv.setText("");
             // These values were captured in the ViewHolder constructor. Without them, a row first
@@ -121,6 +139,86 @@
         // text; mJeTv's color was already chosen by the state branch above.
         Spannable spannable = mParseTextUtil.getDianType2(UtilTools.getRMBNormalMoney("" + map.get("startPrice")));
         holder.mJeTv.setText(spannable);
+    }
+
+    /**
+     * Starts a per-second countdown in mKssjTv towards the given yyyy-MM-dd HH:mm:ss time. Leaves
+     * the text as it is when the time cannot be parsed or has already passed, and writes fallback
+     * back when the countdown finishes.
+     */
+    private void startCountDown(final ViewHolder holder, String time, final String prefix, final String fallback) {
+        long target = parseServerTime(time);
+        if (target <= 0) {
+            return;
+        }
+        long remaining = target - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        holder.mKssjTv.setText(prefix + formatRemaining(remaining));
+        holder.mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.mKssjTv.setText(prefix + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.mKssjTv.setText(fallback);
+                holder.mCountDownTimer = null;
+                mCountingHolders.remove(holder);
+            }
+        }.start();
+        mCountingHolders.add(holder);
+    }
+
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.mCountDownTimer != null) {
+            holder.mCountDownTimer.cancel();
+            holder.mCountDownTimer = null;
+        }
+        mCountingHolders.remove(holder);
+    }
+
+    /** Returns the time in milliseconds, or -1 when the text is not a yyyy-MM-dd HH:mm:ss time. */
+    private long parseServerTime(String time) {
+        try {
+            Date date = mServerTimeFormat.parse(time);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Rounds up to whole seconds and prints HH:mm:ss, prefixed with the days when any remain. */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            stopCountDown((ViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : mCountingHolders) {
+            if (holder.mCountDownTimer != null) {
+                holder.mCountDownTimer.cancel();
+                holder.mCountDownTimer = null;
+            }
+        }
+        mCountingHolders.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +250,8 @@
         ColorStateList mDefaultJeColors;
         ColorStateList mDefaultQpTitleColors;
         Drawable mDefaultStateBg;
+        /** Running countdown for mKssjTv, or null when the row shows static text. */
+        CountDownTimer mCountDownTimer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
